Tapping a contact's phone number passes the stored number into the tel link exactly as typed. Numbers are often stored with spaces, dashes, parentheses or a trailing extension after '#'. The space and '#' in particular produce a malformed link, so the dialer may get a broken or cut-off number. The link should carry only dialable characters. The analytics event should keep reporting the number as stored.

Today the click handler appends `this.contact.getPhone_num()` straight after `torbetix://tel?mobile=`, with only a null check that turns a missing number into an empty string. Whatever formatting the contact data carries ends up in the query value unchanged. A number like "(021) 6234-5678" yields "torbetix://tel?mobile=(021) 6234-5678", which has a literal space inside a URL. A number with an extension such as "+86 400 800 1234 #2" is worse. The '#' starts the fragment, so a URL parser would see a query value that ends before the extension. Depending on how the router decodes the query, the leading '+' may also be read as a space. The router probably parses the link with a standard URI parser, so the dialer ends up with a mangled value.

I want a small static helper that reduces the number to the characters a phone dialer understands. Those are ASCII digits, '*', '#', the pause characters ',' and ';', and a '+' only when it comes before any other dialable character. Spaces, dashes, parentheses, dots and letters are dropped. '+' and '#' must survive as part of the query value, so the helper writes them as "%2B" and "%23". The router probably decodes these back when it reads the `mobile` parameter. I considered running the whole string through URLEncoder. That encodes the formatting characters instead of removing them, so the dialer would still receive "(021) 6234-5678". It also brings a checked exception into a click handler that has no error handling. A simple character loop stays in the file's plain style and needs no new import.

The analytics event should stay as it is. It pairs the raw query with `this.contact.getPhone_num()`, and whoever reads "click_ai_customer_answer_num" probably expects the number exactly as stored. Only the routed URL changes. The null handling also stays. A null number still becomes "" before it reaches the helper, and the helper returns "" for it. The existing comment remains true, because the URL still ends at "mobile=". A number made only of formatting characters, such as "--", now gives the same empty value instead of passing those characters through. A second '+' in the middle of a number is dropped rather than encoded, because a dialer only honours it as a prefix.

For the examples above, the new lines produce "torbetix://tel?mobile=02162345678" for "(021) 6234-5678". For "+86 400 800 1234 #2" they produce "torbetix://tel?mobile=%2B864008001234%232". In both cases the analytics map still carries the original strings.

A test of the helper should pin down several cases. Formatting characters are stripped. A leading '+' becomes "%2B" and a later '+' is dropped. '#' becomes "%23". Digits, '*', ',' and ';' pass through unchanged. Empty input gives empty output. A click test should check that the opened URL uses the cleaned value while the analytics "num" entry keeps the raw one.

@@ -40,7 +40,7 @@
         if (phone_num == null) {
             phone_num = "";
         }
-        sb.append(phone_num);
+        sb.append(toDialableNumber(phone_num));
         urlRouter.openUrl(context, sb.toString(), false);
         CustomerModel model = CustomerContactView.access$getCustomerModel$p(this.contactView);
         // If either the model or its answer is missing, the event's question value is null.
@@ -49,6 +49,28 @@
         Analytics.INSTANCE.onEvent("click_ai_customer_answer_num", MapsKt.mapOf(new Pair[]{TuplesKt.to("question", rawQuery), TuplesKt.to("num", this.contact.getPhone_num())}));
     }
 
+    // Keeps only what a dialer understands: digits, '*', '#', ',', ';' and a leading '+'.
+    // Spaces, dashes, parentheses and other formatting are dropped. '+' and '#' are
+    // percent-encoded so they stay part of the query value instead of breaking the URL.
+    private static String toDialableNumber(String phone) {
+        StringBuilder out = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '+') {
+                if (out.length() == 0) {
+                    out.append("%2B");
+                }
+            } else if (c == '#') {
+                out.append("%23");
+            } else if (c == '*' || c == ',' || c == ';') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public CustomerContactView$PhoneClickListener(TextView textView, SpannableString spannableString, CustomerContact customerContact, CustomerContactView customerContactView) {
         this.textView = textView;
         this.contact = customerContact;
